The gallery used for picking diary pictures is only exercised on its happy path: the posting test taps one photo and checks the counter reads one of at most nine. Nothing checks that tapping a chosen photo again takes it back out, or that the nine-picture limit the counter announces is actually enforced. A regression in either would let a parent post pictures they thought they had dropped, or more pictures than allowed, without any test noticing. Cover both behaviours, starting the gallery the same way the posting test does.

The posting test reaches the gallery by a fixed routine. It taps the send screen's picture grid, picks the gallery entry from the popup, and takes the recorded intent. It then checks that the intent names GrowthGalleryActivity and starts that activity by hand. After that it taps the first image, checks that the counter reads "已选1/9张", completes the gallery and checks that MyAdapter.mSelectedImage holds the photo's path. That one pass is all the coverage the gallery has. The counter's "/9" claims a limit, and selection is plainly a toggle from the user's point of view, but neither is pinned anywhere.

I want two new cases. The first taps one photo, taps it again, and expects the selection to be empty. The second puts ten photos in the camera folder, taps them all, and expects the selection to stop at nine. Both need the same first steps as the posting test. Copying those five lines twice more would leave three copies of the intent check to keep in step. So I pull them into a private helper that takes the send screen and the grid position and returns the started gallery. The posting test then calls it too, keeping its own GridView pictures variable because it taps positions 1 later for the camera shot and the editor.

The helper stays an instance method. popup, nextActivity and start are used unqualified from the test methods, so they are probably instance members of AppTest. It declares throws Exception like the tests, because start might throw, and it keeps the class-name assertion on the captured intent. That check still runs in the posting test and now also runs in each gallery test.

I could have driven the new cases through openTab and the main screen's add button, as the posting test does. That path needs a backend list load, though, and it adds nothing to the gallery behaviour. postingWithoutAPictureIsRefused already starts SendGrowingContentActivity directly with the extras "ceamra" 1 and "from_main" false after a plain login. I reuse exactly that intent, so both new tests stay independent of the diary list.

For the toggle case I write one photo to DCIM/Camera under external storage, the same way the posting test writes park.jpg. I open the gallery at position 0 and tap row 0's id_item_image. The counter should read "已选1/9张". Tapping again should bring it to "已选0/9张", and after completeClick, mSelectedImage should be empty. I do not assert the contents of mSelectedImage before completeClick. The posting test only reads it after completion, so I won't assume when the gallery writes into it. Each tap goes through row(images, 0), which builds the cell afresh, so the second tap sees the state left by the first. That matches how the posting test clicks the gallery cell.

For the limit case I write photo0.jpg through photo9.jpg. First I assert the grid adapter holds ten entries. That keeps the case honest: if the gallery somehow listed fewer, the nine-limit assertion could pass vacuously. Then the case taps all ten. The tenth tap must be refused, so the counter should stay at "已选9/9张" and mSelectedImage should hold nine paths after completion. I deliberately assert nothing about a toast, because the refusal message is not something the existing lines show. Taking the counter and the list size is enough to fix the limit.

Here is the example, with input ten tapped photos. Today no test covers this, so a gallery that let a tenth through would go unnoticed. With the new case, the counter must read "已选9/9张" and mSelectedImage.size() must be 9. With input one photo tapped twice, the counter must read "已选0/9张" after the second tap and the selection must be empty after completion. A gallery that ignored the second tap would show "已选1/9张" and fail.

The statics matter here. clearStatics empties MyAdapter.mSelectedImage before each test. The new cases rely on that, since a leftover selection from the posting test would offset both counters. So the comment there, which today names only the posting and no-picture tests as reasons, should also name the gallery tests. The @After hook only clears CameraHelper.picture. Neither new case touches the camera, so nothing else has to be reset.

Edge cases to keep in mind: photos from earlier tests in external storage. The posting test writes park.jpg, but Robolectric gives each test a fresh file system, so the ten-photo grid should hold only the ten. If the gallery ordered photos differently, it would not matter to either new case. The toggle case uses a single photo, and the limit case counts rather than checks paths.

Nothing outside this test class changes. The posting test keeps every assertion it had: the gallery class check moves into the helper, and the counter and path checks stay in place. No existing check is loosened, and the two new cases only add assertions about the selection's toggle and its ceiling.

@@ -83,7 +83,7 @@
 	public void clearStatics() {
 		// The selection is static, so pictures picked in one test would still be selected in the
 		// next. The posting test reads indexes 0 and 1, and the no-picture test needs the list to
-		// be empty.
+		// be empty, and the gallery tests count their choices from an empty selection.
 		MyAdapter.mSelectedImage.clear();
 		// The sharing test waits for exactly one sent request, so requests left over from another
 		// test would break it.
@@ -138,6 +138,18 @@
 		// The resource id the icon was created from, compared with R.drawable values to see
 		// whether a like or share icon switched.
 		return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The gallery, opened from the send screen's picture grid at the given position */
+	private GrowthGalleryActivity openGallery(SendGrowingContentActivity send, int position) throws Exception {
+		GridView pictures = (GridView) send.findViewById(R.id.noScrollgridview);
+		// The grid offers a popup whose gallery entry starts the gallery. Robolectric only records
+		// that start, so the gallery is started from the recorded intent.
+		pictures.performItemClick(null, position, position);
+		popup().findViewById(R.id.select_photo_relative).performClick();
+		Intent open = nextActivity();
+		assertEquals(GrowthGalleryActivity.class.getName(), open.getComponent().getClassName());
+		return start(GrowthGalleryActivity.class, open);
 	}
 
 	@Test
@@ -399,11 +411,7 @@
 		GridView pictures = (GridView) send.findViewById(R.id.noScrollgridview);
 
 		// a picture from the gallery
-		pictures.performItemClick(null, 0, 0);
-		popup().findViewById(R.id.select_photo_relative).performClick();
-		Intent galleryIntent = nextActivity();
-		assertEquals(GrowthGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
-		GrowthGalleryActivity gallery = start(GrowthGalleryActivity.class, galleryIntent);
+		GrowthGalleryActivity gallery = openGallery(send, 0);
 		GridView images = (GridView) gallery.findViewById(R.id.id_gridView);
 		row(images, 0).findViewById(R.id.id_item_image).performClick();
 		// The counter shows 1 chosen of at most 9.
@@ -493,6 +501,44 @@
 	}
 
 	@Test
+	public void aGalleryPictureTappedTwiceIsNoLongerChosen() throws Exception {
+		login(PARENT, PARENT_PWD);
+		write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/park.jpg"), PICTURE);
+		SendGrowingContentActivity send = start(SendGrowingContentActivity.class,
+				new Intent().putExtra("ceamra", 1).putExtra("from_main", false));
+		GrowthGalleryActivity gallery = openGallery(send, 0);
+		GridView images = (GridView) gallery.findViewById(R.id.id_gridView);
+		row(images, 0).findViewById(R.id.id_item_image).performClick();
+		assertEquals("已选1/9张", text(gallery, R.id.id_total_count));
+		// A second tap on the same picture takes it out of the selection again.
+		row(images, 0).findViewById(R.id.id_item_image).performClick();
+		assertEquals("已选0/9张", text(gallery, R.id.id_total_count));
+		gallery.completeClick(null);
+		assertTrue(MyAdapter.mSelectedImage.isEmpty());
+	}
+
+	@Test
+	public void theGalleryChoosesAtMostNinePictures() throws Exception {
+		login(PARENT, PARENT_PWD);
+		// Ten photos in the camera folder, one more than may be chosen.
+		for (int i = 0; i < 10; i++) {
+			write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo" + i + ".jpg"), PICTURE);
+		}
+		SendGrowingContentActivity send = start(SendGrowingContentActivity.class,
+				new Intent().putExtra("ceamra", 1).putExtra("from_main", false));
+		GrowthGalleryActivity gallery = openGallery(send, 0);
+		GridView images = (GridView) gallery.findViewById(R.id.id_gridView);
+		assertEquals(10, images.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			row(images, i).findViewById(R.id.id_item_image).performClick();
+		}
+		// The tenth tap is refused, so the counter stays at the limit and nine paths are chosen.
+		assertEquals("已选9/9张", text(gallery, R.id.id_total_count));
+		gallery.completeClick(null);
+		assertEquals(9, MyAdapter.mSelectedImage.size());
+	}
+
+	@Test
 	public void sharingToMomentsSendsThePictureAndCountsTheShare() throws Exception {
 		// The picture is kept by the backend and its URL becomes diary 11's first image, so the
 		// share has a real file to fetch.
